When a notification opens a screen, the routing step passes the notice ID, class ID, section ID and student ID on only if they came in as text. If a sender puts any of them in as a whole number, which is easy to do when building a push payload or a local notification, the target screen receives nothing for that field. It then opens without knowing what to show. The router should also accept these identifiers as whole numbers and pass them on as text, just as it does with text values today.

The router reads its incoming intent, picks a target activity from the CALL_FROM string and builds a fresh Bundle. It passes "Notification" as the origin and copies five identifier-like values into that Bundle: the ID, the NOTICE_TYPE (which is the CALL_FROM value itself), CLASS_ID, SECTION_ID and STUDENT_ID. Every one of them is read with getIntent().getStringExtra(...). The comment above that block already says that missing source extras end up stored as null.

That comment states the problem, but only part of it. getStringExtra returns a value only when the extra was stored as a String. If a sender called putExtra(AppUtils.ID, 42) with an int, or put a long, the lookup probably logs a type-mismatch warning inside Bundle and returns null. The target then gets "TelvaRa.intent.extra.ID" set to null, the same as if the sender had sent no ID. For a notice viewer or an approval screen this means it opens empty or fails to load. Nothing tells the sender that the identifier was thrown away because of its type. Numeric IDs are the natural type on the sending side, so this mismatch is easy to cause.

I want the four pure identifier extras (ID, CLASS_ID, SECTION_ID, STUDENT_ID) to be accepted whether they arrive as a String, an Integer or a Long. Numbers are converted to their decimal text, so the target still gets a String under the same key it reads today. The targets do not change. They keep calling getString on the keys they already use, and the wider numeric acceptance stays inside the router.

I plan a small private helper on the activity that takes a key and returns a String. It gets the extras Bundle from the intent and returns null if there is none. It looks up the raw value with Bundle.get. It returns the value unchanged if it is a String, returns String.valueOf(value) if it is an Integer or a Long, and returns null otherwise. The last rule keeps today's behaviour for every other type: a boolean, a float or a parcelable under one of these keys still gives null, exactly as getStringExtra gives null now. I limit the accepted numbers to Integer and Long on purpose. A Double would turn into text like "4.0", which is not a usable identifier, so passing null on for it is more honest than passing a wrong-looking ID.

Other approaches are possible. I could try getStringExtra first and fall back to getIntExtra and getLongExtra, but those need a default value, and a default such as 0 or -1 cannot be told apart from a real ID. The fallback would also repeat itself four times in the block that fills the bundle. One helper that checks the actual type of the stored object avoids both issues and keeps that block at one line per key. I also leave NOTICE_TYPE reading CALL_FROM through getStringExtra. The routing above requires CALL_FROM to be a non-null String before anything runs, so it is always text at that point and widening it would change nothing.

Some edge cases need care. When the extras Bundle is absent, the outer condition already stops routing, but the helper still checks for null itself so it is safe on its own. When a key is missing, Bundle.get returns null, which is neither a String nor a number, so the helper returns null, matching today. Negative numbers convert to text such as "-7", the plain decimal form. A String value comes back as the same object, so anyone already sending strings sees no difference at all.

Two comments become partly wrong and need fixing. The class header says the router "copies a fixed set of extras". It should also say that the ID-style extras may arrive as whole numbers and are passed on as strings. The comment above the bundle-filling block says missing extras are stored as null. It should say that missing extras, and extras of any type other than text or a whole number, are stored as null. The "extra_activity_from" entry, the NOTICE_TYPE entry and the start-and-finish flow stay as they are.

Two examples show the effect. Take an intent with CALL_FROM "Notice" and AppUtils.ID put as the int 42. Today NotificationViewActivity receives "TelvaRa.intent.extra.ID" as null; with the helper it receives "42". Take an intent with CALL_FROM "Outpass", AppUtils.STUDENT_ID as the String "S-19" and no CLASS_ID. Today the target gets "S-19" and a null class ID, and afterwards it gets exactly the same.

The existing Robolectric test builds an intent for this activity and drives it through Robolectric.buildActivity, so new cases fit the same pattern. One case should put ID as an int and STUDENT_ID as a long, route via "Notice", and check that the started intent's extras hold "42" and the long's decimal text. Another should put SECTION_ID as a String and check it passes through unchanged. A third should put ID as a double and check that the forwarded value is still null, so the narrow numeric rule stays fixed. The activity finishing on every path is not touched and should keep holding.

@@ -1,6 +1,9 @@
 /*
  * Starts no screen of its own: it reads the CALL_FROM extra, picks a target activity from its
  * value, copies a fixed set of extras into a new bundle, starts the target and always finishes.
+ * The identifier extras (ID, class, section and student) are accepted either as strings or as
+ * whole numbers (int or long); numbers are passed on to the target as their decimal text, so
+ * senders that build notifications with numeric IDs still reach a populated screen.
  * Its layout is never used beyond creation, since every path ends in finish().
  */
 package com.telvara.ui;
@@ -19,6 +22,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.content_web_view;
+    }
+
+    /**
+     * Reads an identifier extra from the launching intent as a string. String values are returned
+     * unchanged; Integer and Long values are converted to their decimal text. Any other type, or a
+     * missing key, gives null, as getStringExtra does.
+     */
+    private String readIdExtra(String key) {
+        Bundle source = getIntent().getExtras();
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -59,14 +82,16 @@
 
             }
 
-            // The bundle is filled the same way for every target. Missing source extras are stored
-            // as null, and NOTICE_TYPE carries the CALL_FROM value.
+            // The bundle is filled the same way for every target. Identifier extras may arrive as
+            // strings or as int/long values and are always passed on as strings; missing source
+            // extras, or ones of any other type, are stored as null. NOTICE_TYPE carries the
+            // CALL_FROM value.
             extras.putString("extra_activity_from", "Notification");
-            extras.putString("TelvaRa.intent.extra.ID", getIntent().getStringExtra(AppUtils.ID));
+            extras.putString("TelvaRa.intent.extra.ID", readIdExtra(AppUtils.ID));
             extras.putString("TelvaRa.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.CALL_FROM));
-            extras.putString("TelvaRa.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.CLASS_ID));
-            extras.putString(AppUtils.SECTION_ID, getIntent().getStringExtra(AppUtils.SECTION_ID));
-            extras.putString("TelvaRa.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.STUDENT_ID));
+            extras.putString("TelvaRa.intent.extra.CLASS_ID", readIdExtra(AppUtils.CLASS_ID));
+            extras.putString(AppUtils.SECTION_ID, readIdExtra(AppUtils.SECTION_ID));
+            extras.putString("TelvaRa.intent.extra.STUDENT_ID", readIdExtra(AppUtils.STUDENT_ID));
 
             // A CALL_FROM value not matched above leaves i null, so nothing starts.
             if (i != null) {
